Reading the messages out of a parsed receipt is awkward today. The message list is null whenever the XML had no receiptMessages element, so every caller has to check for null before looping, counting or picking a message. The only accessor also hands out the live, mutable list behind a field that is meant to be final. Callers should be able to loop over a receipt's messages directly, ask how many there are, fetch one by position and ask whether a pan is present. A missing list should read as empty, and none of this should be able to change the receipt.

Right now ReceiptData exposes exactly two things: pan() and receiptMessages(). Both return the raw fields. Because the XML mapping marks both elements as not required, either field can be null after parsing. The private no-argument constructor sets both to null, and the library fills them through the annotated constructor only when the elements are there. So a response whose receiptData element has a pan but no receiptMessages list gives back a ReceiptData whose receiptMessages() is null.

That pushes a null check onto every place that wants to use the messages. TransactionResponse keeps a ReceiptData field, and whatever reads from it probably has to guard each loop, each size call and each get. There is a second issue. receiptMessages() returns the actual ArrayList, so a caller can add to it or clear it. The field is declared final, but only the reference is final, not the list it points to. That weakens the point of building the object reflectively with final fields.

I want reading the receipt's messages to be a first-class operation on the class. Concretely, I'll add a read-only list view that is empty instead of null, a count, access by position, a check for whether there are any messages, and a check for whether a pan was sent. I'll also make the class Iterable over ReceiptMessage, so a receipt works directly in a for-each loop. Iteration fits naturally here, because the receipt really is an ordered list of messages plus one optional value.

I considered changing receiptMessages() itself to return an empty list or an unmodifiable wrapper. I'm not doing that. Its return type is ArrayList, so it cannot return Collections.unmodifiableList. Changing its null behaviour would also silently change what existing callers get, and equals and hashCode read through it. Those methods treat a null list and an empty list as different values: a null list adds 43 to the hash, while an empty ArrayList adds its own hash of 1. So receiptMessages() stays exactly as it is. The new accessors sit next to it, and equals and hashCode are untouched.

The shared building block is the read-only list view. When receiptMessages is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList wrapped around the field. Everything else is built on it or follows the same null rule:
- The count returns zero for a null list and the size otherwise.
- Access by position delegates to the view's get, so a bad index throws IndexOutOfBoundsException, whether the list is empty or absent.
- The message check is true only for a non-null, non-empty list.
- The pan check tests only for null. An empty pan element still counts as present, since it was sent.
- The iterator comes from the view, so removing through it fails instead of changing the receipt.

Two examples make the behaviour concrete. For a receiptData element with a pan and no receiptMessages element, receiptMessages() returns null today, and a for-each over it throws a NullPointerException. With the new methods, the count is 0, the message check is false, the pan check is true, a for-each over the receipt runs zero times, and asking for position 0 throws IndexOutOfBoundsException. For a receipt with two messages and no pan, the count is 2, the message check is true, the pan check is false, and the loop yields both messages in document order. Position 1 gives the second message and position 2 throws.

The view wraps the live list rather than copying it. That keeps the accessors cheap on every call. It also means they always agree with receiptMessages() if some caller still mutates the list through the old accessor, which I leave possible so existing code keeps working.

Implementing Iterable should not affect the XML mapping. The serializer probably looks only at the annotations on the fields and the constructor, not at the interfaces the class implements, but that is worth confirming with a parse test. The change needs imports for Collections, Iterator and List, and the class header comment should mention that the messages can be walked directly and that an absent list reads as empty. Equals and hashCode stay as they are, including the existing remark that list equality rests on ReceiptMessage identity.

Tests should cover the following:
- A receipt parsed without a receiptMessages element: zero iterations, count 0, and an IndexOutOfBoundsException for position 0.
- A receipt parsed with an empty list: count 0 and the message check false, while receiptMessages() still returns a non-null empty list.
- Two messages: order is preserved.
- Both the view and the iterator reject modification.
- The pan check for an absent pan and for a present one.

@@ -1,18 +1,22 @@
 /*
  * Maps a receiptData XML element, holding an optional pan value and an optional list of receipt
  * messages, into an object with final fields, and compares instances by value. There is no public
- * way to create one, so the XML library builds it reflectively.
+ * way to create one, so the XML library builds it reflectively. Callers can walk the messages
+ * directly; an absent list of receipt messages reads as empty there, and the view is read-only.
  */
 package com.valrefen.network.freeway.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "receiptData", strict = false)
-public class ReceiptData {
+public class ReceiptData implements Iterable<ReceiptMessage> {
     @Element(required = false)
     final String pan;
 
@@ -40,6 +44,38 @@
 
     public ArrayList<ReceiptMessage> receiptMessages() {
         return this.receiptMessages;
+    }
+
+    /**
+     * Returns the receipt messages as a read-only list. When the element carried no
+     * receiptMessages list, the result is empty rather than null.
+     */
+    public List<ReceiptMessage> messages() {
+        if (this.receiptMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.receiptMessages);
+    }
+
+    public boolean hasPan() {
+        return this.pan != null;
+    }
+
+    public boolean hasMessages() {
+        return this.receiptMessages != null && !this.receiptMessages.isEmpty();
+    }
+
+    public int messageCount() {
+        return this.receiptMessages == null ? 0 : this.receiptMessages.size();
+    }
+
+    /**
+     * Returns the message at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below messageCount()
+     */
+    public ReceiptMessage message(int index) {
+        return messages().get(index);
     }
 
     @Override
@@ -85,4 +121,13 @@
         result = result * prime + (thisMessages == null ? 43 : thisMessages.hashCode());
         return result;
     }
+
+    /**
+     * Walks the receipt messages in document order. A receipt without a receiptMessages list
+     * yields no messages, and removing through the iterator is not allowed.
+     */
+    @Override
+    public Iterator<ReceiptMessage> iterator() {
+        return messages().iterator();
+    }
 }
